The SMS verification screen repeats the same steps in several spots. Stopping the resend countdown is written out twice. The first-SMS-reply handling parses two numeric fields with two copies of the same try/catch-and-log code. Both keyboard branches end with the same keyboard setup call. All of this sits deep inside the response callback, which makes the callback hard to read and easy to change in one copy but not the other. I want each of these steps to exist once, and the response callback to read plainly. Nothing the user sees, no statistics event and no order of effects should change.

The activity drives the code-entry step of receiving a transfer. It runs a 60-second resend countdown and sends an SMS request. The first successful reply decides how the code field behaves. Three pieces of that flow are written twice or written long.

The first is the countdown. Both startCountDown and resetGetCodeButton open with the same four lines: if countDownTimer is non-null, cancel it and set the field to null. The only difference is spacing, one writing "if(countDownTimer!=null){" and the other the spaced form. The javadoc on startCountDown already names the rule this guards: two timers must never drive the get-code button at once. Keeping that rule in two hand-written copies invites someone to drop the nulling in one of them. I will give it a small private method, cancelCountDown, and have both callers use it. startCountDown still cancels first and then creates its SmsCountDownTimer. resetGetCodeButton still cancels before it restores the button text and re-enables the button.

The second, and the main one, is the BEAN_ID_RECV_SMS branch of handleResponse. Inside "if (showDialog && obj != null)" it clears showDialog and then does a vcodeInput null check. It parses sms_type and sms_length with two identical structures. Each one skips an empty value, tries Integer.parseInt, and on any exception logs a PayStatisticsUtil event, "smsStyleNull" for the type and "smsLengthNull" for the length, keeping the default. After that comes an if/else on type == 0. Both arms end in the same initSafeKeyBoardParams(rootView, scrollView, nextButton, true) call. Last, a LengthFilter is installed. That is around forty lines of configuration nested four levels deep inside a switch case.

I will split this into two helpers. parseSmsField takes the string value, the default and the event id. It returns the default for an empty value without logging. For an unparsable value it logs the event and returns the default. Otherwise it returns the parsed int. configureVcodeInput takes the TransferRecvSmSResponse and returns early when vcodeInput is null. It calls parseSmsField for the type with default 1 and "smsStyleNull", then for the length with default 10 and "smsLengthNull", in that order. That order matters: when both fields are bad, the original code logs the style event before the length event, and this keeps that sequence. The handleResponse branch then shrinks to the showDialog test, clearing the flag, and one call.

On the shared keyboard call, I checked the order of effects in each arm before hoisting it. In the type == 0 arm the sequence is setInputType, setSoftInputMode hidden, setUseSafeKeyBoard(true), and then initSafeKeyBoardParams. In the else arm it is setSoftInputMode visible and then initSafeKeyBoardParams. In both arms the call comes last, so moving it after the if/else leaves every call in the same relative order. The filter is still installed after it.

The third spot is small. In the BEAN_ID_RECV_SMS failure branch, "if (showDialog) { showDialog = false; }" wraps an assignment that has the same result whether or not the test holds. A plain "showDialog = false;" says the same thing and matches how the flag is cleared in the response branch.

I also looked at deduplicating the lazy bean creation shared by requestSmsCode and submitVerify. Both do the same null check, getBean with the "TransferRecvSmsActivity" tag, setResponseCallback(this) and execBean(). A shared helper would have to be typed against whatever common supertype getBean returns. The file only ever casts that result straight to SmsSendBean or RecvBean, so it never names that supertype, and I do not want to guess at it. I also considered hoisting the safeDismissDialog calls out of handleFailure and handleResponse. The default case of handleFailure defers to super without dismissing, and the default case of handleResponse does nothing, so a hoist would change behaviour for unknown bean ids. Both stay as they are.

Edge cases: the showDialog flag is still cleared before the vcodeInput null check, as today. So a reply that arrives while vcodeInput is null still consumes the "first reply" slot. A null obj never reaches configureVcodeInput, because the guard in handleResponse still tests obj != null. parseSmsField catches Exception, as the original try blocks do, so a value such as "12a" or one too large for an int behaves the same. The descriptive comment on the first-reply rules moves onto configureVcodeInput's javadoc. A short comment stays at the call site, "Only the first successful reply configures the input", so neither comment becomes false.

Take a reply with sms_type "0" and sms_length "6". Today the type parses to 0 and the length to 6, no event is logged, and the field becomes numeric. The window hides the system keyboard, the safe keyboard is switched on and initialised with true, and the filter caps input at six characters. Under the new code parseSmsField returns 0 and then 6, and configureVcodeInput makes exactly the same calls in the same order.

Now take sms_type "abc" and an empty sms_length. Today the type parse throws, "smsStyleNull" is logged and type stays 1. The length branch is skipped because the string is empty, so length stays 10 with no event. The else arm sets the visible soft-input mode, initialises the keyboard with true, and caps input at ten. Under the new code the first parseSmsField call logs "smsStyleNull" and returns 1. The second returns 10 through the empty check without logging, and the same else-arm calls follow.

A test should pin these down. The "0"/"6" reply should give a number input type, a safe keyboard and a six-character filter. The "abc"/"" reply should log exactly one "smsStyleNull" event and no "smsLengthNull" event, with a ten-character limit. Two bad values should log "smsStyleNull" before "smsLengthNull". A second successful SMS reply should leave the input unchanged. On the countdown side, a resend after a failure should leave exactly one running timer, and resetGetCodeButton should leave countDownTimer null.

No field, callback, bean id, tag, saved-state key or resource name changes. requestSmsCode keeps its package-visible final signature, so the click listener that calls it and the text watcher built from this activity are unaffected.

@@ -153,10 +153,7 @@
 	 * new one runs 60 s with 1 s ticks, and any old error text is cleared.
 	 */
 	private void startCountDown() {
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		cancelCountDown();
 		countDownTimer = new SmsCountDownTimer(this, 60 * 1000, 1000);
 		countDownTimer.start();
 		getCodeButton.setEnabled(false);
@@ -167,12 +164,65 @@
 	 * 重置短信获取按钮，去掉倒计时，可重新发送验证码
 	 */
 	private void resetGetCodeButton() {
-		if(countDownTimer!=null){
+		cancelCountDown();
+		getCodeButton.setText(ResUtils.getString(this, "ebpay_get_sms_code"));
+		getCodeButton.setEnabled(true);
+	}
+
+	/**
+	 * Stops the running countdown, if any, so that only one timer ever updates the get-code
+	 * button.
+	 */
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
-		getCodeButton.setText(ResUtils.getString(this, "ebpay_get_sms_code"));
-		getCodeButton.setEnabled(true);
+	}
+
+	/**
+	 * Parses a numeric field of the SMS reply. An empty value keeps the default silently; an
+	 * unparsable one keeps it too but logs the given statistics event.
+	 */
+	private int parseSmsField(String value, int defaultValue, String eventId) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e2) {
+			PayStatisticsUtil.onEvent(TransferRecvSmsActivity.this, eventId);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * An sms_type of 0 gives a digits-only field with the safe keyboard and hides the system
+	 * keyboard; any other or missing value keeps the system keyboard visible. sms_length caps the
+	 * input, so "6" allows six characters. Unparsable values log a statistics event and keep the
+	 * defaults of type 1 and length 10.
+	 */
+	private void configureVcodeInput(TransferRecvSmSResponse obj) {
+		if (vcodeInput == null) {
+			return;
+		}
+		int type = parseSmsField(obj.sms_type, 1, "smsStyleNull");
+		// 短信验证码的长度限制
+		int vcodeLength = parseSmsField(obj.sms_length, 10, "smsLengthNull");
+		if (type == 0) {
+			// 验证码输入框类型改为纯数字
+			vcodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+			getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+			vcodeInput.setUseSafeKeyBoard(true);
+		} else {
+			getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		vcodeInput.initSafeKeyBoardParams(rootView, scrollView, nextButton,
+				true);
+		InputFilter[] filters = { new InputFilter.LengthFilter(vcodeLength) };
+		vcodeInput.setFilters(filters);// /相当于setmaxLength 短信验证码的长度限制
 	}
 	private void submitVerify() {
 		GlobalUtils.safeShowDialog(this, DIALOG_WAIT_S0,
@@ -194,9 +244,7 @@
 		switch (beanId) {
 		case PersonalBeanFactory.BEAN_ID_RECV_SMS: {
 			GlobalUtils.safeDismissDialog(this, DIALOG_WAIT_S0);
-			if (showDialog) {
-				showDialog = false;
-			}
+			showDialog = false;
 			String showmsg=msg;
 			if(TextUtils.isEmpty(msg)){
 				showmsg = getString(ResUtils.string(getActivity(),
@@ -233,54 +281,10 @@
 			if (msg != null && msg instanceof TransferRecvSmSResponse) {
 				obj = (TransferRecvSmSResponse) msg;
 			}
-			// Only the first successful reply configures the input. An sms_type of 0 gives a
-			// digits-only field with the safe keyboard and hides the system keyboard; any other or
-			// missing value keeps the system keyboard visible. sms_length caps the input, so "6"
-			// allows six characters. Unparsable values log a statistics event and keep the
-			// defaults of type 1 and length 10.
+			// Only the first successful reply configures the input.
 			if (showDialog && obj != null) {
 				showDialog = false;
-				if (vcodeInput != null) {
-					// 短信验证码的长度限制
-					int vcodeLength = 10;
-					int type = 1;
-					if (!TextUtils.isEmpty(obj.sms_type)) {
-						try {
-							type = Integer.parseInt(obj.sms_type);
-						} catch (Exception e2) {
-							PayStatisticsUtil.onEvent(
-									TransferRecvSmsActivity.this,
-									"smsStyleNull");
-						}
-					}
-					if (!TextUtils.isEmpty(obj.sms_length)) {
-						try {
-							vcodeLength = Integer.parseInt(obj.sms_length);
-						} catch (Exception e2) {
-							PayStatisticsUtil.onEvent(
-									TransferRecvSmsActivity.this,
-									"smsLengthNull");
-						}
-					}
-					if (type == 0) {
-						// 验证码输入框类型改为纯数字
-						vcodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-						getWindow().setSoftInputMode(
-								WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-						vcodeInput.setUseSafeKeyBoard(true);
-						vcodeInput.initSafeKeyBoardParams(rootView,
-								scrollView, nextButton, true);
-					} else {
-						getWindow().setSoftInputMode(
-								WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-						vcodeInput.initSafeKeyBoardParams(rootView,
-								scrollView, nextButton, true);
-					}
-					InputFilter[] filters = {
-							new InputFilter.LengthFilter(vcodeLength) };
-					vcodeInput.setFilters(filters);// /相当于setmaxLength
-													// 短信验证码的长度限制
-				}
+				configureVcodeInput(obj);
 			}
 		}
 			break;
